A profile can count as changed when nothing in it has changed. Address and school are stored as null when they have no usable content, but avatar path, nickname, sex, birthday and signature are kept exactly as given. A signature that is null on one side and empty on the other therefore makes two otherwise identical profiles unequal, and the profile editor relies on that comparison to detect edits. Empty text should count as not set, like an empty address or school, so the getters and toString report null for it. Real text must come through untouched.

The profile class is a snapshot whose main value lies in being comparable. Lombok generates equality over every field, and the profile editor's presenter keeps an original profile and negates an equals call against one built by fromUserInfo from the user info data. Whatever the constructor stores therefore decides whether the user is treated as having edited something.

The constructor is uneven about what it stores. The header comment says address and school are normalized so that an entry without usable content becomes null, while the plain fields are copied. The five text assignments do just that: avatarPath, nickName, sex, birthday and sign go in exactly as passed. Nothing reconciles the two usual ways of saying that a text is not set, null and the empty string.

Take two profiles that agree in everything except the signature, where one receives null and the other receives "". Under the present lines the first stores null in sign, the second stores "", and the generated equals returns false, so the negated check in the editor comes out true. With the new lines both store null, equals returns true, and the check comes out false. Nothing the user would recognise as an edit separates those two profiles, so the second answer is the right one.

A mix like that is probably easy to come by. A field absent from a login response would typically arrive as null, while a text input left blank typically hands back an empty string. I still have to check how the presenter fills the original profile, but the class should not depend on its callers agreeing on one form when it already refuses to for the address and the school.

I put the rule in the constructor because fromUserInfo goes through it, and so does the presenter when it builds the original profile directly. Normalizing only inside fromUserInfo would fix one side of the comparison and could even create new mismatches, since an original holding "" would then be compared with null. One small private helper, emptyToNull, applied to all five texts keeps both sides under the same rule.

The other option is to leave the stored values alone and write equality by hand so that null and "" match. That would keep the getters exactly as they are, but it means giving up the generated equals and hashCode, keeping the two in step manually, and remembering every field added later. It would also leave the class with two notions of an empty entry, one for address and school and another for text. Storing a single form lets the generated methods remain correct without special cases.

Null rather than "" is the form to settle on, because that is what the class already uses for an address or school without content. The visible cost is that a getter such as getSign now returns null where it used to return "", and toString prints null there too. The old code already passed null straight through, so a reader of these getters should be ready for it, but any place that calls a method directly on the result or switches on getSex deserves a look before this goes out.

For deciding what is empty I use ResourceUtils.isEmpty, the check this class already applies to its address and school, so the class has one definition of empty instead of two. I expect it to accept null and "" alike; how it treats a string made only of spaces is worth confirming, since such text would follow the same rule. Text that is not empty is returned as the same reference, without trimming or other rewriting, so a nickname like "Ann" is stored as "Ann" just as before.

Real edits must still show up. If the original signature is "hello" and the user clears it, the new profile stores null, which differs from "hello", so the change is detected. Going from an empty signature to "hello" compares null with "hello" and is detected as well. I leave the two int values, privacySchool and isInSchool, as they are: they have no empty form, and treating some number as unset would be a guess. The entity passed to fromUserInfo is only read, so it keeps its own empty strings.

A test should build two profiles that differ only in null versus "" for each of the five texts in turn, and expect them to be equal with equal hash codes. It should also pin that the getter returns null for "", that ordinary text comes back unchanged, and that clearing a filled signature still makes the profiles unequal. One case through fromUserInfo with an empty signature, compared with a directly constructed profile holding null, covers the path the editor takes. The comments that describe the text fields as plainly copied have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * A display model for a user's profile, built from login user info. The constructor copies the
- * plain fields and normalizes address and school, so an entry without usable content is stored as
- * null. Lombok supplies the getters, equality over every field, and toString.
+ * A display model for a user's profile, built from login user info. The constructor normalizes
+ * the text fields, address and school, so an entry without usable content is stored as null.
+ * Profiles that differ only in null versus empty text are therefore equal. Lombok supplies the
+ * getters, equality over every field, and toString.
  */
 package com.lorrofen.flow.userprofile.data;
 
@@ -16,6 +17,10 @@
 
 /**
  * Desction:用户信息展示
+ *
+ * <p>A text that is not set is always null here, whether the source gave null or an empty string.
+ * Profiles are compared with equals to find out whether the user has edited anything, so both
+ * forms have to end up as the same value.
  *
  */
 @Getter
@@ -69,12 +74,24 @@
     private int isInSchool;
 
 
+    /**
+     * Stores the given values in normalized form. Text, address and school without usable content
+     * become null; everything else is stored as given, including the two school flags.
+     *
+     * @param avatarPath avatar path, null or empty if not set
+     * @param nickName   nickname, null or empty if not set
+     * @param sex        sex, null or empty if not set
+     * @param birthday   birthday, null or empty if not set
+     * @param sign       signature, null or empty if not set
+     */
     public UserProfile(String avatarPath, String nickName, String sex, String birthday, String sign, AddressInfoEntity addressInfoEntity, RegisterSchoolRequest.SchoolInfo schoolInfo, int privacySchool, int isInSchool) {
-        this.avatarPath = avatarPath;
-        this.nickName = nickName;
-        this.sex = sex;
-        this.birthday = birthday;
-        this.sign = sign;
+        // One side of a comparison may hold null and the other "" for the same unset text. Both
+        // are stored as null, so that equals does not report an edit that never happened.
+        this.avatarPath = emptyToNull(avatarPath);
+        this.nickName = emptyToNull(nickName);
+        this.sex = emptyToNull(sex);
+        this.birthday = emptyToNull(birthday);
+        this.sign = emptyToNull(sign);
 
         // && binds tighter than ||, so the address is dropped when it is null or when both
         // province and country are empty. For example, an empty province with a non-empty country
@@ -100,7 +117,8 @@
 
     /**
      * Maps gender to sex and signature to sign. The entity must not be null, since its getters are
-     * called directly.
+     * called directly. Its empty texts come out as null in the profile; the entity itself is only
+     * read.
      */
     public static UserProfile fromUserInfo(UserInfoDataEntity userInfoDataEntity) {
         return new UserProfile(userInfoDataEntity.getAvatarPath(),
@@ -114,4 +132,15 @@
                 userInfoDataEntity.getIsInSchool());
     }
 
+    /**
+     * Returns null for a text that ResourceUtils.isEmpty reports as empty, the same check that
+     * address and school go through. Any other text is returned unchanged, without trimming.
+     */
+    private static String emptyToNull(String text) {
+        if (ResourceUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
 }
